One physical shake of the phone currently makes the shake screen react several times. The detector calls its listener on every accepted accelerometer sample whose speed value reaches the threshold, and a normal shake produces a run of such samples about 100 ms apart. A single sharp knock also counts as a shake. The detector should report one shake per shaking gesture. That means a couple of strong movements close together, then a pause before another shake can be reported. A manual shake trigger should start that pause too, so a real shake right after it does not stack a second result.

Right now onSensorChanged drops any sample that arrives less than 100 ms after the last accepted one. For every other sample it computes the size of the change in x, y and z, divides it by the elapsed milliseconds and multiplies by 10000. If that value is 3000 or more, it calls listener.onShake() on the spot. The detector keeps no memory beyond lastUpdateTime and the last three axis values. It has no notion of a shake as a gesture. To it, each strong sample is a shake.

That is the cause of the repeated firing. Someone shaking a phone moves it back and forth for maybe half a second to a second. With SENSOR_DELAY_GAME delivery and the 100 ms gate, most of those samples get dropped, but one roughly every 100 ms gets accepted. Take the example the file's own comment uses: a combined change of 40 over 120 ms gives about 3333. If the hand keeps that rhythm, every accepted sample clears 3000, so onShake runs again roughly every 120 ms. Half a second of shaking gives four or five calls. The listener on the shake screen is probably doing real work on each call, like loading a result or playing a sound, so the user sees a burst where they expect one response. The same logic makes a single jolt count, for example setting the phone down hard. One sample over the threshold is enough.

I want two rules, both kept inside the detector. First, a shake needs more than one strong sample, and the strong samples must follow each other closely. Second, once a shake is reported, strong samples are ignored for a cool-down period, because they belong to the gesture that was just reported. I am making the numbers private constants next to the existing threshold. SPEED_THRESHOLD keeps the 3000, REQUIRED_HITS is 2, HIT_WINDOW is 500 ms and COOL_DOWN is 1500 ms. Two hits is the smallest count that rules out a lone spike. With the 100 ms gate, it still lets a brisk shake register within about a quarter of a second. Three hits would feel sluggish. Half a second between hits is generous enough for a slow back-and-forth. A second and a half covers the tail of a typical shake without making a deliberate second shake wait long.

I considered another approach: keep firing per sample and simply rate-limit onShake to once per interval. That fixes the burst, but a single knock would still fire. I also considered raising the 3000 threshold. That blunts real shakes as much as knocks, and it still fires on every sample of a hard shake. The hit counter plus cool-down deals with both symptoms and leaves the speed formula and the 100 ms gate alone. The speed value keeps meaning exactly what it means today.

The state is three new fields: hitCount, lastHitTime and lastShakeTime. A calm sample does not reset the count immediately. Real shakes alternate fast and slow samples as the hand reverses, so a calm sample clears the run only if more than HIT_WINDOW has passed since the last strong one. A strong sample first checks the cool-down. If it lands within COOL_DOWN of lastShakeTime, it clears the count and is ignored. Otherwise it restarts the run if the previous hit is too old, then counts itself. When the count reaches REQUIRED_HITS, the count resets, lastShakeTime is stamped and listener.onShake() is called. That direct call is unchanged, so a missing listener behaves as it does today.

Two examples make the difference concrete. Samples arrive 120 ms apart, each with a combined change of 40, so each speed value is about 3333. Today the listener fires at the first sample and again at each one after it. With the new rules, the first sample sets hitCount to 1 and the second, 120 ms later, brings it to 2 and fires once. Every strong sample in the next 1500 ms is ignored. For a single jolt, with one sample at 3333 followed by calm samples near zero, the old code fires immediately. The new code records one hit, and when a calm sample arrives more than 500 ms after it, the count drops back to zero without firing.

The first-sample behaviour described in the existing comment still holds. lastUpdateTime starts at 0, so diffTime is the whole clock value and the speed comes out near zero. That sample is now just a calm sample with no run in progress, so nothing changes. lastShakeTime also starts at 0, so the cool-down check passes for the first real shake.

register() also needs attention. unregister only stops delivery. If the activity unregisters while a run is half built and registers again later, a stale hitCount could combine with the first strong sample after resuming. So register now clears hitCount and lastHitTime and sets lastUpdateTime back to 0, which makes the first sample after re-registering only a seed again. I am deliberately not clearing lastShakeTime there. A quick unregister and register cycle right after a shake should not cancel the pause. Because the constructor calls register, this also covers a new detector, where the fields are zero anyway.

triggerShake is the manual path, used for the "shake again" menu action. If it only called the listener, a user who taps that action and then shakes the phone out of habit would get a second result immediately. When a listener is set, it now stamps lastShakeTime and clears hitCount before calling onShake, so the manual trigger starts the same cool-down as a real shake. Without a listener it still does nothing. The calls the activity makes today stay valid: the constructor, setListener and unregister keep their signatures and public behaviour.

Two comments have to change with the behaviour. The class header says the listener is called when the change between samples is large enough, which is no longer the whole rule. The worked example says a change of 40 over 120 ms "fires", but now it only counts as a strong sample. I am rewriting both to describe runs, the window and the cool-down.

A test should feed synthetic events with controlled timestamps, which probably means injecting the clock or driving onSensorChanged with sleeps. It should check that one strong sample alone never fires and that two strong samples 120 ms apart fire exactly once. It should check that further strong samples within 1500 ms do not fire, and that a fresh pair after the cool-down fires again. It should check that two strong samples more than 500 ms apart do not fire. Finally, it should check that triggerShake followed by a strong pair within the cool-down yields only the manual call.

@@ -1,8 +1,10 @@
 /*
- * Watches the accelerometer and calls its ShakeListener when the change between samples at least
- * 100 ms apart is large enough. register and unregister switch sensor delivery on and off, and the
+ * Watches the accelerometer and calls its ShakeListener once per shaking gesture. A sample at least
+ * 100 ms after the last one is strong when its change is large enough; REQUIRED_HITS strong samples,
+ * each within HIT_WINDOW of the one before, make a shake, and after a shake strong samples are
+ * ignored for COOL_DOWN. register and unregister switch sensor delivery on and off, and the
  * constructor registers at once. triggerShake fires the listener without any motion, as
- * DialogMenuListener does for "shake_again".
+ * DialogMenuListener does for "shake_again", and starts the same cool-down.
  */
 package com.valsaro.mizhe.module.shake;
 
@@ -21,6 +23,19 @@
 	private long lastUpdateTime;
 	private float lastX, lastY, lastZ;
 
+	/* Speed value at or above which a sample counts as strong */
+	private static final int SPEED_THRESHOLD = 3000;
+	/* Strong samples needed in one run before a shake is reported */
+	private static final int REQUIRED_HITS = 2;
+	/* Longest gap (ms) between two strong samples of the same run */
+	private static final long HIT_WINDOW = 500;
+	/* Time (ms) after a shake during which strong samples are ignored */
+	private static final long COOL_DOWN = 1500;
+
+	private int hitCount;
+	private long lastHitTime;
+	private long lastShakeTime;
+
 	public interface ShakeListener {
 		void onShake();
 	}
@@ -32,6 +47,11 @@
 	
     /* 传感器注册  */
 	public final void register() {
+		// A new registration drops any half-built run, and its first sample only seeds the last
+		// values again. The cool-down of a recent shake is kept.
+		hitCount = 0;
+		lastHitTime = 0;
+		lastUpdateTime = 0;
 		// Each register call fetches the manager again. Without a manager or an accelerometer,
 		// nothing is registered.
 		sensorManager = (SensorManager) context
@@ -51,6 +71,9 @@
 	
 	public final void triggerShake(){
 		if(listener!=null){
+			// A manual shake counts like a real one, so motion right after it does not fire again
+			hitCount = 0;
+			lastShakeTime = System.currentTimeMillis();
 			listener.onShake();
 		}
 	}
@@ -88,9 +111,31 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ diffTime * 10000;
-		// Example: a combined change of 40 over 120 ms gives 40 / 120 * 10000 ≈ 3333, which fires.
-		// The same change over 150 ms gives ≈ 2667, which does not.
-		if (speed >= 3000) {
+		// Example: a combined change of 40 over 120 ms gives 40 / 120 * 10000 ≈ 3333, which is a
+		// strong sample. The same change over 150 ms gives ≈ 2667, which is not.
+		if (speed < SPEED_THRESHOLD) {
+			// A calm sample ends the run only once the last strong one is too old
+			if (hitCount > 0 && currentTime - lastHitTime > HIT_WINDOW) {
+				hitCount = 0;
+			}
+			return;
+		}
+
+		if (currentTime - lastShakeTime < COOL_DOWN) {
+			// Still inside the shake that was just reported
+			hitCount = 0;
+			return;
+		}
+
+		if (hitCount > 0 && currentTime - lastHitTime > HIT_WINDOW) {
+			hitCount = 0;
+		}
+		hitCount++;
+		lastHitTime = currentTime;
+
+		if (hitCount >= REQUIRED_HITS) {
+			hitCount = 0;
+			lastShakeTime = currentTime;
 			listener.onShake();
 		}
 	}
